The order detail screen trusts the campaign order key from the intent. When that key is missing, it shows the wrong order. A deep link passes 0, and a multi-campaign order then gets order number 0 and a returns section loaded for order 0. When the key matches none of the loaded products, the screen shows an empty product list, a blank delivery date and a stale partners row.

In both cases the screen should show the whole parent order, under the parent number. The same applies when a matching campaign has no expedition: the delivery date should come from the order itself rather than be blank.

The screen receives two keys in its extras: the parent order key and the campaign order key, kept in orderParentPK and orderPK. It also gets a multi-campaign flag. The order is always loaded by the parent key. After that, two different notions of "multi-campaign" drive the views. getOrderPk checks the loaded data's getMultiCampaign() to decide whether the order number and the returns fragment use orderPK or orderParentPK. The product list, the partners row and the delivery date check the intent's multiCampaign field to decide whether to filter by orderPK.

Neither path asks whether orderPK is actually usable. The deep-link mapper builds the intent with a campaign key of 0L and the flag false. If that parent order turns out to be multi-campaign in the loaded data, getOrderPk returns 0. The order number then reads "0", and setupReturns creates the returns fragment for order 0. That is clearly wrong, because the real order is the parent one that was just loaded.

The second weak spot is a positive orderPK that no product carries, for example a stale key from the list. With the intent flag true, the filter in setupProducts rejects every product, so the campaign cell is appended with an empty item list. getDeliveryDate finds no expedition, so it passes an empty string to the formatter. The partners loop never breaks, so the partners row stays however the layout left it. The screen looks broken instead of degrading to something sensible.

My plan is to decide, once per delivered bean, whether the campaign key is usable. It is usable when it is positive and at least one loaded product reports it through getOrderPK(). I store that answer in a new private boolean, campaignKeyFound. showOrderDetails computes it before anything else, because setupDetails (through getOrderPk), setupReturns, setupProducts, setupServices and setupPartnersInfo all run after it. The restore path in onCreate also goes through showOrderDetails. A recreated screen therefore recomputes the flag from the parcelled bean, so nothing extra needs saving.

From that answer I derive two checks. getOrderPk returns orderPK only when the data says multi-campaign and the key was found; otherwise it returns orderParentPK. The filter used by the product list, the partners row and the delivery date becomes "intent flag and key found", wrapped in a small isFilteringByCampaign helper. Keeping the data flag in getOrderPk and the intent flag in the filter preserves the current split. A caller that opens a multi-campaign order without setting the intent flag still gets the campaign number when the key matches, exactly as today.

I considered changing only getOrderPk to treat 0 as "no key". That would fix the deep link's order number, but it would leave the empty-list case untouched. The two symptoms share one cause: the screen never checks the key against the loaded order. One check against the products covers both. I also considered checking against the expeditions instead of the products. However, the product filter already compares product.getOrderPK() with orderPK, and the product list is what the user mainly sees. If the key would yield no visible products, the filter must not apply.

The delivery date is a related gap. Even with a usable key, getCorrectOrderExpedition can return null when no expedition's getPK() equals orderPK. Today that formats an empty string. I make getDeliveryDate fall back to getOrderData().getDeliveryDate() whenever no campaign expedition is picked, both when the filter is off and when the lookup finds nothing. With the filter off, the result equals today's single-campaign branch. With a matching expedition, it equals today's multi-campaign branch. Only the empty-string case changes.

Take a deep-link example: orderPK 0, orderParentPK 500, flag false, and a loaded order whose data reports multi-campaign. Today the order number is "0" and the returns fragment is created for 0. With the change, campaignKeyFound is false because orderPK is not positive. getOrderPk returns 500, the number reads "500" and the returns fragment gets 500. The product list is unchanged, because the intent flag was already false and every product was listed.

Now a list example: orderPK 501, orderParentPK 500, flag true, and loaded products that all carry 502. Today the campaign cell has no rows, the date is the formatter's output for "" and the partners row is untouched. With the change, the key is not found and the filter is off. Every product is listed, the date comes from the order data, expedition 0 drives the partners row if it exists, and the number shows 500. If instead one product carries 501, everything behaves exactly as today: filtered rows, number 501 when the data says multi-campaign, and the date from expedition 501, or now from the order data if that expedition is absent.

The order-list screen's normal multi-campaign launch passes the campaign key as orderPK with the flag true. Those keys match their products, so that path is unaffected. The other order-list launch passes its keys in a different order. Whatever it sends, its outcome changes only when the key it supplies as orderPK is 0 or matches no product. In that case the parent order is shown instead of an empty or zero-numbered one.

Several comments have to follow the new behaviour. The file header says the campaign key filters products, expedition and date in multi-campaign mode; it needs to mention the fallback. The getOrderPk example should say that the products must carry 501. The setupDetails note about the order number needs the found-key condition. The inline notes in setupPartnersInfo, setupProducts and getDeliveryDate should describe the combined condition rather than the bare flag. The existing divider note in setupProducts talks about "multi-campaign mode", and that remains accurate for the filtered case.

Some edge cases are worth noting. A negative orderPK is treated like 0. An empty product list makes the key not found, so the filter is off, which lists nothing either way and takes the date from the order data. Nothing about the action bar title or the presenter call in onCreate changes, because the load still goes by the parent key.

A test should pin down several things. With orderPK 0 and multi-campaign data, the order number and the returns key equal the parent key. With a positive orderPK matching no product and the flag true, every product row is inflated and the date is the formatted order-data date. With a matching key, the rows are filtered exactly as before and the number is the campaign key. When a product matches but no expedition does, the date comes from the order data instead of being formatted from an empty string. A restored bean should also give the same outcome as a fresh delivery.

@@ -4,7 +4,9 @@
  * asks the presenter to load it by parent key. When the bean reaches showOrderDetails, the header
  * and totals, returns fragment, product cell, services row and partners row are filled in that
  * order. In multi-campaign mode the campaign order key filters which products, expedition and
- * delivery date are shown. The bean is kept in mOrderDetail and parcelled on save, so a recreated
+ * delivery date are shown, as long as the loaded order has products with that key; a missing or
+ * unknown key shows the whole parent order instead. The bean is kept in mOrderDetail and parcelled
+ * on save, so a recreated
  * screen rebuilds without a new request.
  */
 package com.norsania.norsania.ui.myaccount.orders;
@@ -122,6 +124,11 @@
     private long orderParentPK;
     private String campaignName;
     private long orderPK;
+    /**
+     * Worked out in showOrderDetails each time a bean arrives. True only when orderPK is set and
+     * at least one loaded product carries it; otherwise the screen falls back to the parent order.
+     */
+    private boolean campaignKeyFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,9 @@
     @Override
     public void showOrderDetails(OrderDetailBean orderDetail, boolean savedInstance) {
         mOrderDetail = orderDetail;
+        // Must run first: every setup step below reads campaignKeyFound through getOrderPk or
+        // isFilteringByCampaign.
+        campaignKeyFound = hasCampaignKey(mOrderDetail);
 
         // setupDetails must run before setupReturns, which reads mOrderDetail's order data to
         // choose the key for the returns fragment.
@@ -222,8 +232,36 @@
 
     private long getOrderPk(OrderDetailData orderData) {
         // The flag comes from the loaded order data, not the intent. For example, with orderPK 501
-        // and orderParentPK 500, a multi-campaign order yields 501 and any other order yields 500.
-        return orderData.getMultiCampaign() ? orderPK : orderParentPK;
+        // and orderParentPK 500, a multi-campaign order whose products carry 501 yields 501 and any
+        // other order yields 500. A multi-campaign order opened without a usable campaign key, such
+        // as one whose intent passes 0, also yields the parent key instead of 0.
+        return orderData.getMultiCampaign() && campaignKeyFound ? orderPK : orderParentPK;
+    }
+
+    /**
+     * Tells whether orderPK can select a campaign order inside the loaded bean. A key of 0 or
+     * below means the intent carried none; a positive key that no product carries would leave an
+     * empty product list, a blank delivery date and an unchanged partners row. In both cases the
+     * screen falls back to the whole parent order.
+     */
+    private boolean hasCampaignKey(OrderDetailBean orderDetail) {
+        if (orderPK <= 0) {
+            return false;
+        }
+        for (CommonOrderProductData product : orderDetail.getOrderProducts()) {
+            if (product.getOrderPK() == orderPK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The campaign filter applies only when the intent asked for a multi-campaign view and the
+     * campaign key was found among the loaded products.
+     */
+    private boolean isFilteringByCampaign() {
+        return multiCampaign && campaignKeyFound;
     }
 
     /**
@@ -237,9 +275,9 @@
         OrderExpeditionData orderExpedition = null;
 
         for (int i = 0; i < orderProducts.size(); i++) {
-            // In single-campaign mode this is true for index 0, so expedition 0 is used whenever
-            // it exists.
-            if (!multiCampaign || (orderProducts.get(i).getOrderPK() == orderPK))
+            // Without the campaign filter (single-campaign mode, or a campaign key that was not
+            // found) this is true for index 0, so expedition 0 is used whenever it exists.
+            if (!isFilteringByCampaign() || (orderProducts.get(i).getOrderPK() == orderPK))
                 if (i < mOrderDetail.getOrderExpeditions().size()) {
                     orderExpedition = mOrderDetail.getOrderExpeditions().get(i);
                     break;
@@ -285,10 +323,13 @@
         TextView campaignName = cell.findViewById(R.id.campaign_name);
         LinearLayout itemList = cell.findViewById(R.id.order_detail_items_list);
 
+        boolean filterByCampaign = isFilteringByCampaign();
         for (CommonOrderProductData product : orderProducts) {
-            // Without the multi-campaign flag every product is listed; with it, only products
-            // whose order key equals orderPK are listed.
-            if (!multiCampaign || (multiCampaign && product.getOrderPK() == orderPK)) {
+            // Without the campaign filter every product is listed; with it, only products whose
+            // order key equals orderPK are listed. The filter is off when the multi-campaign flag
+            // is missing or orderPK matches no product, so the list is never left empty by a bad
+            // key.
+            if (!filterByCampaign || product.getOrderPK() == orderPK) {
                 LinearLayout orderCell = (LinearLayout) inflater.inflate(R.layout.cell_order_detail_product, null, false);
                 SquareImageView itemPhoto = orderCell.findViewById(R.id.order_detail_item_list_item_photo);
                 TextView size = orderCell.findViewById(R.id.order_detail_item_list_item_size);
@@ -337,14 +378,14 @@
 
     private String getDeliveryDate(OrderDetailBean orderDetail) {
         String deliveryDate;
-        // Single-campaign orders take the date from the order data; multi-campaign orders take it
-        // from the expedition whose key matches orderPK. If no expedition matches, an empty string
-        // goes to the formatter.
-        if (!multiCampaign) {
+        // Orders shown whole take the date from the order data; a campaign-filtered order takes it
+        // from the expedition whose key matches orderPK. If no expedition matches, the order data
+        // date is used instead of formatting an empty string.
+        OrderExpeditionData orderExpedition = isFilteringByCampaign() ? getCorrectOrderExpedition(orderDetail) : null;
+        if (orderExpedition != null) {
+            deliveryDate = orderExpedition.getOrderData().getDeliveryDate();
+        } else {
             deliveryDate = orderDetail.getOrderData().getDeliveryDate();
-        } else {
-            OrderExpeditionData orderExpedition = getCorrectOrderExpedition(orderDetail);
-            deliveryDate = orderExpedition != null ? orderExpedition.getOrderData().getDeliveryDate() : "";
         }
 
         return dateFormatter.format(deliveryDate);
@@ -361,7 +402,8 @@
         setActionBarType(ToolbarMode.ACTIONBAR_SIMPLE);
 
         // The order number shown follows getOrderPk, so a multi-campaign order shows its campaign
-        // key instead of the parent key.
+        // key instead of the parent key when that key was found among its products, and the
+        // parent key otherwise.
         mTextViewOrderNumber.setText(String.valueOf(getOrderPk(orderData)));
         mTextViewOrderDate.setText(dateFormatter.format(orderData.getCreated()));
         mTextViewOrderAddress.setText(orderAddress.getAddressCompleted());
